The cancel-account test polls the server in a way that cannot really wait for the close. It re-sends the login ten times back to back with no pause, so the retry budget is spent almost at once, however slowly the worker thread delivers the close. It also reads the status on every response, which probably breaks with a null-pointer error once the server refuses the login and sends no data. The test should give the close real time to land and cope with a refusal that has no data. If the account is still open after the retries, it should fail with a clear message.

The test taps the cancel-account row, confirms the dialog and checks the logged-out state. It then calls Accounts.login with the same email and "password1" to find out whether the server has closed the account. Because the close goes out on a worker thread, there is a loop that logs in again up to ten more times while resp.data.status == 1. After that comes the check that resp.msg equals "This account has been closed".

The loop has two faults. First, nothing separates the attempts. The counter limits tries, not time, and ten logins in a row take only as long as the calls themselves. If the worker thread is slow, all eleven logins can finish before the close reaches the server. The test then fails on the message check, even though the code under test is fine.

Second, the loop condition reads resp.data.status on every pass, including the first. A refused login is the state the test is waiting for, and it probably comes back with a message and no data object. In that case the condition throws a NullPointerException as soon as the close has landed. The success path of the test is then exactly the path that crashes. Whether data is really null on refusal depends on the server and on Accounts.login, which I still have to check. The test should not depend on it either way.

Take two examples. Suppose the close lands before the first login and the refusal has data == null. Today resp.data.status throws before the loop body runs. With the new lines, stillOpen returns false, no retries happen, and the message check runs against the refusal. Now suppose the close lands only after a short delay. Today ten back-to-back logins can all return status 1, and the test fails on the message assertion with a misleading comparison. With the new lines each retry first sleeps CLOSE_PAUSE_MS, 200 ms. That gives up to 10 × 200 ms, two seconds of pauses, before the loop gives up.

I move the polling into a helper, loginUntilClosed. The test body then reads as "ask until closed, then check", and the pause and looper handling sit in one place. The "still working" decision goes into stillOpen: data is present and its status is 1. That keeps the meaning of status 1 that the comment already states and adds the null case. Inside the loop I sleep and then call ShadowLooper.idleMainLooper(). The file already calls idleMainLooper in the same way in answer(). If the cancel flow posts anything back to the main thread before or after its network call, that work then runs between tries instead of sitting queued. The count of tries stays at one login plus at most ten retries, so the "eleven logins in all" wording stays true. I name the count CLOSE_ATTEMPTS so the comment and the code cannot drift apart.

Another option is to raise the number of tries and keep no pause. That still measures the wait in call counts, so it depends on how fast the calls are. A sleep between tries ties the budget to time, and that is what the worker thread needs. I keep the sleep fixed rather than growing it. The budget stays easy to reason about, and a fixed step is plenty for a test.

Thread.sleep throws InterruptedException, so the helper and the test method both declare it. JUnit accepts checked exceptions on test methods, so nothing else changes. The comment above the loop mentions "10 tries at most" and now has to describe the pause too. I also add an assertFalse(stillOpen(resp)) with a message before the message check. It drops no check. If the account is still open after every retry, the test says so directly instead of failing with a comparison between the expected text and whatever msg a successful login carries.

The other test and the answer and assertLoggedOut helpers stay as they are. What this test should pin down is the same as before: after confirming, the user is logged out locally, and the server refuses the old credentials with "This account has been closed". The difference is that it now gets there whether the close is fast or slow, and whether or not the refusal has a data object.

@@ -31,6 +31,11 @@
 @RunWith(AppTestRunner.class)
 public class SettingFragmentAccountTest {
 
+    // How many extra logins the cancel-account test tries, and how long it waits before each one,
+    // while the close is still on its way to the server.
+    private static final int CLOSE_ATTEMPTS = 10;
+    private static final long CLOSE_PAUSE_MS = 200;
+
     private static MainActivity settings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_setting).performClick();
@@ -57,6 +62,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutPassword).getVisibility());
     }
 
+    private static LoginResp loginUntilClosed(String email) throws InterruptedException {
+        LoginResp resp = Accounts.login(email, "password1");
+        // One login plus up to CLOSE_ATTEMPTS retries, eleven logins in all, each retry after a
+        // pause so the worker thread has time to deliver the close.
+        for (int i = 0; i < CLOSE_ATTEMPTS && stillOpen(resp); i++) {
+            Thread.sleep(CLOSE_PAUSE_MS);
+            // Run anything the cancel flow posted back to the main thread before asking again.
+            ShadowLooper.idleMainLooper();
+            resp = Accounts.login(email, "password1");
+        }
+        return resp;
+    }
+
+    private static boolean stillOpen(LoginResp resp) {
+        // A status of 1 is read as the account still working. A refused login may carry no data
+        // at all, which means the account is no longer open.
+        return resp.data != null && resp.data.status == 1;
+    }
+
     @Test
     public void logOutAfterConfirm() {
         Accounts.logIn("logout");
@@ -71,18 +95,15 @@
     }
 
     @Test
-    public void cancelAccountClosesItOnTheServer() {
+    public void cancelAccountClosesItOnTheServer() throws InterruptedException {
         String email = Accounts.logIn("cancel");
         MainActivity main = settings();
         answer(main, R.id.layoutCancellationAccount, main.getString(R.string.cancellation_account_hint), AlertDialog.BUTTON_POSITIVE);
         assertLoggedOut(main);
-        // The close goes out on a worker thread; ask until it has landed (10 tries at most).
-        LoginResp resp = Accounts.login(email, "password1");
-        // A status of 1 is read as the account still working. The loop retries up to ten more
-        // times, eleven logins in all, before the message is checked.
-        for (int i = 0; i < 10 && resp.data.status == 1; i++) {
-            resp = Accounts.login(email, "password1");
-        }
+        // The close goes out on a worker thread; ask until it has landed, pausing between tries
+        // (CLOSE_ATTEMPTS retries at most).
+        LoginResp resp = loginUntilClosed(email);
+        assertFalse("Account still open after " + CLOSE_ATTEMPTS + " retries", stillOpen(resp));
         // Once the close has reached the server, logging in with the same credentials returns this
         // refusal message.
         assertEquals("This account has been closed", resp.msg);
